A selected text item's border is fetched, rebuilt if it is missing or recycled, and drawn in two places in onDraw: once for unlocked items and once for locked ones. The two copies have already drifted. The locked copy draws the rebuilt border without checking that one now exists. Unlocked text and locked text should be framed the same way, and a border that cannot be rebuilt should never break the draw.

In onDraw, a selected item gets one of two decorations. Unlocked items get delete and rotate buttons, and locked items get a lock button. Both branches frame a text item whose tooLongEdit flag is clear before drawing their buttons, and both do it the same way. They read mBorder, draw it with item.matrix if it is usable, and otherwise call initBorder and draw the result. The unlocked branch checks again after initBorder that mBorder is non-null and not recycled. The locked branch passes mBorder straight to drawBitmap. The extra check suggests initBorder can probably leave mBorder null or unusable, for example under memory pressure. In that case the locked branch hands drawBitmap a null or recycled bitmap, and the whole onDraw pass fails partway through the item loop.

Here is an example. Take a locked, selected text item whose border was recycled, for instance by recycleItems when the view was detached, and suppose initBorder fails to produce a new one. Today the locked branch would fail inside drawBitmap, and the lock button and every item still to be painted would not be drawn. The unlocked branch simply skips the border in the same situation. With a single shared routine, both branches skip the border and go on to draw their button. When the border exists, the result is unchanged: the bitmap is drawn with the item's matrix.

I am moving the border logic into one private method that takes the canvas and the TextItem. It reads mBorder once. If that is null or recycled, it calls initBorder and reads mBorder again. It draws only if the bitmap is then usable. Both call sites keep their existing condition, instanceof TextItem and not tooLongEdit, and call the method. I could have patched only the missing null check in the locked branch. That would leave two near-identical blocks to drift apart again, and they are exactly how the gap came about. The long comment about the border following the item's matrix moves onto the new method, so no comment describes code that is no longer there.

Nothing else about the decoration changes. The button bitmaps, their positions, mTextLtrec, mTextRbrec and mItemLorec are computed as before, and the border is still drawn before the buttons, so the buttons sit over the frame. The method uses text.matrix, which is the same matrix field the old code read through item. It calls no new API beyond what onDraw already uses.

A test should pin down two things. First, for a locked text item whose border is null or recycled and stays so after initBorder, onDraw completes and still records mItemLorec. Second, for a valid border, both branches draw it exactly once with the item's matrix.

@@ -266,18 +266,7 @@
 	
 	                // 画线，即框框
 	                if (item instanceof TextItem && !((TextItem) item).tooLongEdit) {
-	                    // The text border bitmap is drawn with the item's own matrix so it rotates
-	                    // and scales with the text; it is rebuilt with initBorder when missing or
-	                    // recycled.
-	                    Bitmap tmBm = ((TextItem) item).mBorder;
-	                    if (tmBm !=null && !tmBm.isRecycled()) {
-	                    	canvas.drawBitmap(tmBm, item.matrix, null);
-	                    } else {
-	                        ((TextItem) item).initBorder();
-	                        if (((TextItem) item).mBorder != null && !((TextItem) item).mBorder.isRecycled()) {
-	                            canvas.drawBitmap(((TextItem) item).mBorder, item.matrix, null);
-	                        }
-	                    }
+	                    drawTextBorder(canvas, (TextItem) item);
 	                }
 	                // 画删除和旋转按钮
 	                canvas.drawBitmap(mTextDelButton, lt[0], lt[1], null);
@@ -303,18 +292,28 @@
 
                 // 画线，即框框
                 if (item instanceof TextItem && !((TextItem) item).tooLongEdit) {
-                    Bitmap tmBm = ((TextItem) item).mBorder;
-                    if (tmBm !=null && !tmBm.isRecycled()) {
-                    	canvas.drawBitmap(tmBm, item.matrix, null);
-                    } else {
-                        ((TextItem) item).initBorder();
-                        canvas.drawBitmap(((TextItem) item).mBorder, item.matrix, null);
-                    }
+                    drawTextBorder(canvas, (TextItem) item);
                 }
                 // 画锁定按钮
                 canvas.drawBitmap(mItemLockButton, lt[0], lt[1], null);
                 mItemLorec.set(lt[0], lt[1], lt[0] + width, lt[1] + height);
             }
+        }
+    }
+
+    /**
+     * The text border bitmap is drawn with the item's own matrix so it rotates and scales with
+     * the text; it is rebuilt with initBorder when missing or recycled, and nothing is drawn if
+     * it is still unusable afterwards.
+     */
+    private void drawTextBorder(Canvas canvas, TextItem text) {
+        Bitmap border = text.mBorder;
+        if (border == null || border.isRecycled()) {
+            text.initBorder();
+            border = text.mBorder;
+        }
+        if (border != null && !border.isRecycled()) {
+            canvas.drawBitmap(border, text.matrix, null);
         }
     }
 
